When completing an order yields no model, the listener only gets null next to the status code and message. It cannot tell whether the reply had no body, had a body that is not JSON, or was JSON without the expected content. This matters because completing an order is not something to repeat blindly: a server that answered may already have processed it. Screens that want to should be able to learn which of the three happened, in place of the null-model callback. Listeners that do not ask for this must keep getting exactly today's call.

The parser reports everything through one callback, didReceivedcompleteorder, with a result code, a message and a nullable CompleteOrderModel. When the model is null, that null is the only sign that something went wrong, and it stands for several different situations. I want to separate those situations for listeners that care, without disturbing the ones that do not.

There are two paths to the null today. In didReceivedData, a null responseString skips execute() and calls the listener at once with a null model. In doInBackground, a JSONException is caught and logged, and the method returns null, which onPostExecute forwards with the same responseCode and message. By the time the listener is called, nothing says which path was taken.

The second path also merges two cases. JSONObject(responseString) throws when the text is not a JSON object, for example when some intermediary answers with an HTML page. The CompleteOrderModel constructor throws, according to the existing comment, when a required key inside "data" is missing. The first case suggests that the order service itself may not have produced the answer, while the second suggests that it did, in a shape this client does not understand. For an order that may already be completed, that difference is worth passing on.

So I settle on three reasons: NO_BODY, NOT_JSON and UNEXPECTED_CONTENT. I do not name any of them as safe to retry, because even a missing body does not prove that the server ignored the POST. The parser only knows how the reply ended, and the screen has to decide what to tell the user. The comments on the enum should say this plainly.

The simplest alternative is to encode the reason in resultCode or message. I reject it because both values come from didReceivedData and are passed through untouched, and a listener may already compare or display them. Adding a parameter to didReceivedcompleteorder would break every implementer. A new method with a default body on CompleteOrderListener would suit Kotlin implementers, but depending on compiler settings a Java implementer could be forced to supply it, and the interface would no longer have a single method.

A sub-interface avoids all of this. CompleteOrderFailureListener extends CompleteOrderListener and adds didFailcompleteorder, so it can be handed to the parser wherever a CompleteOrderListener is accepted. PaymentDetails creates the parser, passes itself to setListener and then calls completeorder, and none of those calls has to change. Unless it opts in to the new interface, it keeps receiving the null model.

A listener that opts in gets one callback per reply, not two. If both methods fired for a failure, a screen could show two messages or dismiss its progress indicator twice. I therefore put the choice in one private function, deliverResult, which both the null-body branch and onPostExecute call. It takes local copies of failure and listener, because both are mutable properties and Kotlin does not smart-cast those. A null listener fails the type test and then falls through to the safe call, so it is still ignored silently.

The reason has to travel from the background thread to onPostExecute. The class already passes the reply through fields, and AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so a failure field with a private setter fits. Inside doInBackground I keep the single try block and a local reason that starts as NOT_JSON and moves to UNEXPECTED_CONTENT once the JSONObject has been built. The catch block then stores whichever value applies, and the existing stack trace and log call stay as they are.

The field must also be reset. A null body never reaches execute(), so the same instance can still serve a later reply that does have a body. If the earlier NO_BODY stayed in the field, a successful second reply would be reported as a failure. Assigning failure on every call to didReceivedData, to NO_BODY for a null responseString and to null otherwise, prevents that. The limit of one execute() per instance is unchanged.

Take a reply with code 200, message "OK" and the body "<html></html>". Under the present lines, JSONObject throws and the listener receives didReceivedcompleteorder(200, "OK", null). A null body with the same code and message gives exactly the same call. Under the new lines, an opted-in listener receives didFailcompleteorder(200, "OK", NOT_JSON) for the first and didFailcompleteorder(200, "OK", NO_BODY) for the second, while a plain listener still receives the null model in both cases.

An empty string deserves a mention, because it is easily confused with a missing body. It is not null, so it goes through execute() and JSONObject rejects it, which makes it NOT_JSON. I keep that boundary, because NO_BODY then means exactly the existing null branch. The body {"data":{}} parses as JSON and is probably rejected by the CompleteOrderModel constructor, which gives UNEXPECTED_CONTENT; which keys are required still has to be checked there.

Tests should feed didReceivedData a null body, an empty string, a non-JSON text and an object whose "data" lacks a required key, once with each kind of listener. They should pin down the reason, the unchanged code and message, and that only one callback fires. A readable reply should reach didReceivedcompleteorder with its model for both kinds. One more test should send a null body and then a readable one to the same instance, and expect the second to arrive as a model with failure back at null.

@@ -3,8 +3,9 @@
  * listener. completeorder builds a JSON body from three ids, configures and executes the loader,
  * then hands it to the base parser, which calls back into didReceivedData. The reply and its
  * status are kept in fields. With a body, the AsyncTask parses it in doInBackground and
- * onPostExecute forwards the result; with a null body, the listener gets a null model straight
- * away. An AsyncTask can be executed only once, so each instance serves a single reply.
+ * onPostExecute forwards the result; with a null body, the listener is called straight away. When
+ * there is no model, a CompleteOrderFailureListener is told why, and any other listener gets a
+ * null model. An AsyncTask can be executed only once, so each instance serves a single reply.
  */
 package com.calrenor.muthootandroidapp.sellgold.model
 
@@ -40,6 +41,12 @@
     var message: String = ""
     var dataIndex: Int = -1
 
+    /**
+     * Why the latest reply gave no model; null as long as nothing has gone wrong with it.
+     */
+    var failure: CompleteOrderFailure? = null
+        private set
+
     fun completeorder(ordertypeid:Int,orderid:Int,bankdetailid:Int) {
         loader = AsyncLoaderNew(
             AsyncLoaderNew.RequestMethod.POST_HEADER,
@@ -72,6 +79,29 @@
     }
 
     /**
+     * The ways in which a reply can end without a model. None of them proves that the server left
+     * the order untouched, so the order should be checked before it is sent again.
+     */
+    enum class CompleteOrderFailure {
+        /** There was no response body at all. */
+        NO_BODY,
+
+        /** There was a body, but it is not a JSON object; an empty body counts as this. */
+        NOT_JSON,
+
+        /** The body is a JSON object, but CompleteOrderModel could not be read from it. */
+        UNEXPECTED_CONTENT
+    }
+
+    /**
+     * A listener that wants to know why there is no model. For such a reply it gets
+     * didFailcompleteorder instead of didReceivedcompleteorder with a null model.
+     */
+    interface CompleteOrderFailureListener : CompleteOrderListener {
+        fun didFailcompleteorder(resultCode: Int, message: String, failure: CompleteOrderFailure)
+    }
+
+    /**
      * The values are copied into fields because doInBackground takes no parameters and reads them
      * from here.
      */
@@ -82,27 +112,29 @@
         this.dataIndex = dataIndex
         this.responseString = responseString
         this.message = message
+        // Set on every reply, so that an earlier null body does not mark a later reply as failed.
+        failure = if (responseString == null) CompleteOrderFailure.NO_BODY else null
         if (responseString != null)
             // A second execute on the same instance throws IllegalStateException, so a repeated
             // reply cannot reuse this parser.
             execute()
         else
-            listener?.didReceivedcompleteorder(
-                responseCode,
-                message,
-                null
-            )
+            deliverResult(null)
     }
 
     override fun doInBackground(vararg params: Void?): CompleteOrderModel? {
+        var reason = CompleteOrderFailure.NOT_JSON
         try {
             // Malformed text, or a missing required key inside "data", throws JSONException here;
             // that is caught and yields a null model with the original responseCode and message.
+            // The reason tells the two apart: it changes once the text has proved to be JSON.
             var jsonRootObject = JSONObject(responseString)
+            reason = CompleteOrderFailure.UNEXPECTED_CONTENT
             return CompleteOrderModel(jsonRootObject)
         } catch (e: JSONException) {
             e.printStackTrace()
             NimapUtils.show(TAG, "JSONException $e")
+            failure = reason
         }
         return null
     }
@@ -112,6 +144,19 @@
      */
     override fun onPostExecute(result: CompleteOrderModel?) {
         super.onPostExecute(result)
-        listener?.didReceivedcompleteorder(responseCode, message, result)
+        deliverResult(result)
+    }
+
+    /**
+     * Makes exactly one callback per reply: the failure goes to a listener that asks for it, and
+     * everything else goes through didReceivedcompleteorder.
+     */
+    private fun deliverResult(result: CompleteOrderModel?) {
+        val currentListener = listener
+        val currentFailure = failure
+        if (currentFailure != null && currentListener is CompleteOrderFailureListener)
+            currentListener.didFailcompleteorder(responseCode, message, currentFailure)
+        else
+            currentListener?.didReceivedcompleteorder(responseCode, message, result)
     }
 }
